The shared record keeps a current page, a page size and the selected classify id, but nothing ties them together. Every screen that pages through a list has to work out for itself when to move on, when the list has ended, and when to return to page one after switching to another classify id. Callers should be able to select a classify id and start from its first page, report how many items a page brought, and ask whether the end is reached. Code that assigns the page directly must keep working. The printed text should also show, at its end, whether the last page is reached.

The paging state here is three loose values. currentPage is a plain var that starts at 1, classifyId is a plain var that starts empty, and pageSize is a getter that always yields 20. None of them reacts to the others. Assigning a new classifyId leaves currentPage wherever the previous list left it, and nothing records that a list has run out. A caller that wants correct paging has to know all of this and probably repeats the same comparison against pageSize wherever it loads items.

The need is therefore for two operations and one piece of state: selecting a classifyId together with a return to page one, taking note of a page that has arrived, and a flag that says the end is reached. They belong in the companion object because the values they coordinate already live there and are shared by every instance. A separate paging holder would leave two sources for the current page, and callers that read currentPage today would drift away from it.

I treat currentPage as the page to request next, which fits its starting value of 1. finishPage takes the number of items received and compares it with pageSize. Fewer than pageSize means the list is over, so isLastPage becomes true and currentPage stays put; anything else moves currentPage on by one. It returns whether another page may exist, so a caller can decide on a load-more row without a second read. openClassify stores the id and sets currentPage to 1, even when the id is the one already selected, because starting over is exactly what a refresh wants.

The delicate part is the flag going stale. Existing code can still write currentPage = 1L directly, and if that left isLastPage true from an earlier list, a caller mixing both styles would stop loading after a reset. I could make the currentPage setter private, but that would break those assignments. Instead the setter stores the value and clears isLastPage, so direct assignment still produces the same page number and the flag follows. openClassify and the advancing branch of finishPage get the clearing for free. isLastPage itself has a private setter, since an outside write could only contradict the page count.

Take classifyId "a" with currentPage at 3, and a switch to "b". Today, assigning classifyId = "b" leaves currentPage at 3, so the next request would ask for the third page of "b" unless the caller remembers to reset it. With openClassify("b"), classifyId is "b", currentPage is 1 and isLastPage is false. If that page brings 20 items, finishPage(20) moves currentPage to 2 and returns true. If the second brings 7, finishPage(7) leaves currentPage at 2, sets isLastPage and returns false.

A list whose length is an exact multiple of 20 is the boundary worth noting. With 40 items, the second page is full, so currentPage becomes 3 and only the empty third page, finishPage(0), marks the end. That costs one extra request, but the count alone cannot tell a full last page from a full middle one. A failed request must not be reported as zero items, or the list would end early. Reporting the same page twice would skip one. The comment on the function states both rules.

The text from toString gains isLastPage as its final entry, after isRecordAudio, so the existing entries keep their order and wording. The opening comment says toString formats all the shared values, and leaving the flag out would weaken that claim. The same comment says vars change by direct assignment from anywhere, which is not true of isLastPage, so it needs an exception.

Tests should pin down counts of 19, 20 and 0, the reset on selecting both a new and the same classifyId, and direct assignment of currentPage clearing the flag. Because the state is shared, each test has to start from openClassify or it inherits the previous one's page. Nothing here is synchronised, and neither are the plain vars, so I expect callers to report pages from a single thread; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared record of item, theme, download and ringtone state in a companion object, so
  * every instance and every caller read and write the same values. The vals stay at their empty or
- * zero defaults, and the vars change by direct assignment from anywhere. The Value functions
- * return the current shared values, and toString formats all of them into one line.
+ * zero defaults, and the vars change by direct assignment from anywhere, except isLastPage, which
+ * only the paging members here set. openClassify and finishPage keep classifyId, currentPage and
+ * isLastPage in step. The Value functions return the current shared values, and toString formats
+ * all of them into one line.
  */
 package unnamed
 
@@ -49,7 +51,21 @@
         var isSelect: Boolean = false
         var classifyId: String = ""
 
+        /**
+         * The page to request next, counted from 1. Assigning it directly also clears isLastPage,
+         * since an end reached earlier says nothing about the page just chosen.
+         */
         var currentPage: Long = 1L
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+
+        /**
+         * True once finishPage has been told of a page with fewer than pageSize items.
+         */
+        var isLastPage: Boolean = false // 是否已经到最后一页
+            private set
 
         var isRecordAudio = false
 
@@ -73,6 +89,31 @@
         val pageSize: Int
             get() = 20
 
+        /**
+         * Selects a classifyId and goes back to its first page. Passing the one already selected
+         * starts it over, which suits a refresh.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = 1L
+        }
+
+        /**
+         * Records that the items of currentPage have arrived. A full page moves currentPage on by
+         * one; a shorter one sets isLastPage and leaves currentPage where it is. Call it once per
+         * page received, and not for a failed request.
+         *
+         * @return true if there may be another page to request
+         */
+        fun finishPage(receivedCount: Int): Boolean {
+            if (receivedCount < pageSize) {
+                isLastPage = true
+            } else {
+                currentPage++
+            }
+            return !isLastPage
+        }
+
     }
 
     /**
@@ -80,7 +121,7 @@
      * appears as [, , , , , , , , ], showing nine empty slots.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${java.util.Arrays.toString(picUrlList)}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${java.util.Arrays.toString(picUrlList)}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio, isLastPage=$isLastPage)"
     }
 
 }
